Reading a rotation result cell by cell costs more than it should. Every call to getOrderedQuantity, getAvailableQuantity, getRemainder or getUnit checks the index itself, then goes through a raw list that checks it again and hands back an Object to be cast. A consumer that walks a large result repeats this for every column of every row. Make these reads as direct as possible and keep appending rows cheap. Results, row order and row count must stay as they are, and a bad index must still fail with a plain Exception reading "Index out of bounds: " plus the index.

The rows sit in a raw ArrayList, and each of the four cell getters does the same work around it. It compares the index with zero and with rows.size(), calls rows.get(row), casts the Object to RotationRow and finally reads one field. All of that is wrapped in a try block whose catch hands the exception to rethrow. Only the field read differs from getter to getter.

The cost lies in the duplication. ArrayList.get does its own range check, so a valid index is tested twice, once here and once inside the list. The cast is a further check at run time, needed only because the list is raw, although addRow never puts anything but a RotationRow into it. None of this is expensive once, but a result set is read by cell, so a consumer that wants all four values of a row probably pays for it four times per row.

The direct remedy is to hold the rows in a RotationRow array together with a count of the slots in use. A getter then needs one range check against an int field and one array load, with no list call and no cast. The virtual machine still guards the array access, but that is a check it handles very well, and it often folds it into the explicit one.

I considered simply typing the list as ArrayList of RotationRow. That tidies the source, but the compiler still inserts the cast and get still repeats the range check, so the read path would run exactly as it does today. Dropping my own check and relying on the list's would remove one test, but a bad index would then raise an IndexOutOfBoundsException with different wording, and callers would notice that.

The other candidate is four parallel arrays, one per column, with no RotationRow at all. That would save an object per row and make column scans denser. However, RotationRow takes the result as its first constructor argument, so it probably has a role beyond carrying four values, and bypassing it would be a design change, not a tuning one. I keep constructing it in addRow exactly as now and change only where it is stored.

With the storage changed, the four getter bodies would be identical up to the field name, so I put the check and the load into one small private method that returns the row. It is short enough for the JIT to inline easily. The failure case creates the Exception there and throws it through rethrow straight away, which makes the try and catch in every getter unnecessary. The message is still concatenated only when the index is bad.

Take a result with three rows. Today getRemainder(2) passes 2 >= 0 and 2 < 3, enters the list, has 2 checked once more, gets an Object, casts it and returns its remainder. Afterwards it fails both 2 < 0 and 2 >= 3, loads the third slot and returns the same remainder. For getRemainder(3), the present condition is false and a plain Exception with the text "Index out of bounds: 3" comes out. Under the new condition 3 >= 3 holds, and the same type with the same text comes out. An index of -1 is refused by the first comparison in both versions.

The comparison has to be against the count and never against the array length. With three rows the array has sixteen slots, so checking against the length would let index 3 through, and the getter would then fail on an empty slot with a NullPointerException. For the same reason getRowCount has to return the count. I leave a comment on the field saying that only the first part of the array is in use.

Appending must stay cheap, since RotationTask calls addRow with the values of each record it handles. The array starts at sixteen slots and doubles when it is full, so the seventeenth row triggers a copy to thirty-two and the thirty-third a copy to sixty-four. Appends remain constant time on average. The row is still constructed before the storage is touched, so if its constructor throws, the result is left unchanged. Doubling would overflow an int only past a billion rows, a number of row objects I do not expect one result to hold.

There are small costs. An empty result now reserves sixteen slots immediately, and doubling can leave up to about half the array unused. The stack trace of an index failure gains the private method as its top frame, while type and message are untouched. Thread safety is no better and no worse in kind: an unsynchronised ArrayList gives no guarantee to a reader running alongside addRow, and neither does a plain array with a count. Whether anything reads a result before RotationTask has finished still has to be checked, but this change is not the place to settle it.

A test should append enough rows to cross a growth step, seventeen at least, and compare every getter for every index with what was added, in order. It should also pin getRowCount at zero for a fresh result, and check that -1 and the row count itself raise an exception whose class is exactly Exception, with the current text. The index equal to the count matters most, because it falls inside the spare slots. I expect the gain per call to be modest, since the JIT already removes part of the old overhead, so it should be measured on a large result before anyone quotes a figure.

@@ -6,19 +6,24 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
 class RotationResultImpl implements RotationResultSet {
 
-    private ArrayList rows;
+    private static final int INITIAL_CAPACITY = 16;
+
+    // only the first rowCount slots are in use, the rest is spare room for addRow
+    private RotationRow[] rows;
+
+    private int rowCount;
 
     final RotationGeneratorImpl generator;
 
     RotationResultImpl(RotationGeneratorImpl generator) {
         this.generator = generator;
-        rows = new ArrayList();
+        rows = new RotationRow[INITIAL_CAPACITY];
     }
 
     void addRow(Value2 unit, INumber availableQuantity, INumber orderedQuantity,
@@ -26,7 +31,10 @@
     {
 
         RotationRow row = new RotationRow(this, unit, availableQuantity, orderedQuantity, remainder);
-        rows.add(row);
+        if (rowCount == rows.length) {
+            rows = Arrays.copyOf(rows, rowCount * 2);
+        }
+        rows[rowCount++] = row;
     }
 
     /**
@@ -36,59 +44,35 @@
      */
     @Override
     public INumber getOrderedQuantity(int row) {
-        try {
-                if (row >= 0 && row < rows.size()) {
-                    return ((RotationRow) rows.get(row)).orderedQuantity;
-                } else {
-                    throw new Exception("Index out of bounds: " + row);
-                }
-        } catch (final Exception e) {
-            throw rethrow(e);
-        }
+        return rowAt(row).orderedQuantity;
     }
 
     @Override
     public INumber getAvailableQuantity(int row) {
-        try {
-                if (row >= 0 && row < rows.size()) {
-                    return ((RotationRow) rows.get(row)).availableQuantity;
-                } else {
-                    throw new Exception("Index out of bounds: " + row);
-                }
-        } catch (final Exception e) {
-            throw rethrow(e);
-        }
+        return rowAt(row).availableQuantity;
     }
 
     @Override
     public INumber getRemainder(int row) {
-        try {
-           if (row >= 0 && row < rows.size()) {
-                return ((RotationRow)rows.get(row)).remainder;
-           } else {
-                 throw new Exception("Index out of bounds: " + row);
-            }
-        } catch (final Exception e) {
-            throw rethrow(e);
-        }
+        return rowAt(row).remainder;
     }
 
     @Override
     public int getRowCount() {
-        return rows.size();
+        return rowCount;
     }
 
     @Override
     public Value2 getUnit(int row) {
-        try {
-           if (row >= 0 && row < rows.size()) {
-                return ((RotationRow)rows.get(row)).unit;
-           } else {
-                 throw new Exception("Index out of bounds: " + row);
-            }
-        } catch (final Exception e) {
-            throw rethrow(e);
+        return rowAt(row).unit;
+    }
+
+    // Checks against rowCount, not rows.length: the slots past rowCount are empty.
+    private RotationRow rowAt(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw rethrow(new Exception("Index out of bounds: " + row));
         }
+        return rows[row];
     }
 
     // przekazuje wyjatek dalej bez deklarowania go w sygnaturze
